The panel remembers where each component was docked, but that record never changes once written. Re-docking a component that is already in the panel still reports its first location, and a component that has been removed still reports where it used to be. The recorded locations should follow the panel's actual children, so location queries stay truthful as components are moved around.

Today `add(JComponent, Location)` appends a new `ComponentLocationUnion` to `cmpList` every time and then hands the component to `super.add`. `getComponentLocation` walks the list and returns the first record whose anchor is identical to the component. Nothing ever takes a record out. So the list only grows, and the first record always wins. Re-docking is exactly what the docking engine does: it calls `add(dropPane, Location.south)` on a drop target, and a pane can later be dropped somewhere else. Take component A added with `Location.south` and later added again with `Location.north`. `cmpList` then holds A/south followed by A/north, and `getComponentLocation(A)` answers south. If A is removed from the panel altogether, it still answers south, where `Location.undefined` would be right.

I want one record per component that is currently a child, and none for anything else. One option is to search from the end of the list so the latest record wins. That fixes re-docking, but it leaves removed components reporting stale locations and lets the list keep growing. The cleaner approach is to hook into the container's own removal path. `Container.remove(Component)` delegates to `remove(int)`, so overriding `remove(int)` covers both. `removeAll` clears children without going through `remove(int)`, so it needs its own override that clears `cmpList`. A small private helper drops every record anchored on a given component.

Order inside `add` matters. When a component is added to a container, Swing first takes it out of its current parent. If that parent is this same panel, this goes through our `remove(int)` override. So `super.add` has to run before the new record is stored, or the new record would be dropped straight away. After `super.add` returns, I still call the helper once more to clear any leftover record, and then I store the new one. The return value of `super.add` is still what the caller gets back. A useful side effect is that moving a component from one `DockingJPanel` to another makes the old panel forget it. If `super.add` throws, no record is stored, which is better than today's orphaned entry.

In `remove(int)` I only look up the child when the index is in range. An invalid index still reaches `super.remove`, so it keeps throwing the same exception it does now. The comment in `getComponentLocation` about the first record winning is no longer accurate and needs updating to say there is at most one record per current child. Adds through the inherited overloads, such as `add(Component)` and `add(Component, Object)`, never record anything. Removing such a child finds no record and does nothing, so those callers behave as before.

With the change, A added at south and then at north reports north. After `remove(A)` it reports `Location.undefined`. After `removeAll` every earlier child reports `Location.undefined`. A test should cover these three cases, plus moving a component between two panels, where the first panel should report undefined and the second the new location. The existing corner test, which checks `getComponentLocation` right after docking, should be unaffected.

@@ -38,8 +38,12 @@
 	 * @see Location
 	 */
 	public Component add(JComponent comp, Location location) {
+		// super.add may first take comp out of its old parent (possibly this panel),
+		// so the new record is only stored once the component is in place.
+		Component added = super.add(comp);
+		forgetLocation(comp);
 		cmpList.add(new ComponentLocationUnion(comp, location));
-		return super.add(comp);
+		return added;
 	}
 
 	/**
@@ -47,8 +51,8 @@
 	 * @see Location
 	 */
 	public Location getComponentLocation(JComponent component){
-		// Matches by identity; the first record wins, and an unrecorded component gives
-		// Location.undefined.
+		// Matches by identity; there is at most one record per current child, and an
+		// unrecorded or removed component gives Location.undefined.
 		for (ComponentLocationUnion c : cmpList){
 			if (c.getAnchor() == component) {
 				return c.getAnchorLocation();
@@ -78,6 +82,32 @@
 		this.dockerEngine = dockerEngine;
 	}
 
+	@Override
+	public void remove(int index) {
+		Component comp = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+		super.remove(index);
+		if (comp != null) {
+			forgetLocation(comp);
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		cmpList.clear();
+	}
+
+	/**
+	 * Drops every location record anchored on the specified component.
+	 */
+	private void forgetLocation(Component comp) {
+		for (int i = cmpList.size() - 1; i >= 0; i--) {
+			if (cmpList.get(i).getAnchor() == comp) {
+				cmpList.remove(i);
+			}
+		}
+	}
+
 	public void initialize() {
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new CDropTargetListener(dockerEngine, this), true);
 	}
